When a button is greyed out after rewrite(), the user has no way to tell why. A global error state, missing rights to the current tree object and a local setAllowed(false) all look the same, and the tooltip still describes the action as if it could be used. Code that creates a button should be able to supply its own tooltip for each of these three causes, shown while that cause blocks the button. Once the cause is gone, the button's own tooltip must return. Buttons given no such texts must behave as they do today.

The information I need already exists inside rewrite(), but it is thrown away. The method works out auth and nodeAllow, then folds them with hasAllowed() and isAllowed() into one boolean. That boolean goes to setEnabled and, for an unvisible button, to setVisible. From then on nobody can tell which of the four conditions said no, and nothing in this step touches the tooltip, so the button keeps whatever text it had.

Take a button built with the tooltip "Edit the selected host" while the user lacks access to the current object. Today auth is true and nodeAllow is false, so isAllowed is false: the button goes grey and hovering still reads "Edit the selected host". If the error state is set instead, auth is false and the user sees exactly the same thing. One case is solved by choosing another object, the other by waiting for the error to clear, and the button gives no hint which applies.

The fourth condition is different from the first three. isAllowed() belongs to the subclass, and subclasses such as CyberixResolverButton and CyberixStateButton already call setToolTipText(getDefaultToolTipText()), so they probably manage a tooltip of their own around that check. If the base class also claimed a text for that refusal, the two would fight over one property. I therefore cover only the checks that rewrite() makes itself and leave the subclass its own explanation.

For those three I want a closed set of names, so a nested enum BlockReason with ERROR_STATE, NO_OBJECT_ACCESS and LOCAL_VETO fits better than three separate string properties with three pairs of accessors. The texts go into an EnumMap keyed by reason. I do not put default wording into this class: the texts are for users, the right language and phrasing belong to whoever creates the button, and built-in texts would change every existing button at once. With an empty map the lookup gives null and the tooltip is never written.

When several checks fail together, one has to win. I keep the order the boolean expression already has: error state, then object access, then the local veto. With the error state set and setAllowed(false) called, the answer is ERROR_STATE, which is sensible because the global problem hides everything else. Keeping the order also means hasAllowed() is still asked only when the first two checks pass, and isAllowed() is still asked only when all three do, since the new condition is blockReason == null && isAllowed().

The obvious shortcut would be to override getToolTipText() and return the block text while a reason holds. I reject it because Swing's setToolTipText compares against the old value from getToolTipText() to decide whether to register the component with the ToolTipManager. A button with no tooltip of its own would then report one without being registered, and a later real tooltip could fail to register too. Going through setToolTipText with the block text keeps Swing's bookkeeping right, at the price of remembering what was there before.

What I remember is the tooltip actually on the button, not defaultToolTipText. A caller may have set something other than the constructor text, and putting back the default would lose it. So ownToolTipText takes the current value just before the block text replaces it, and shownBlockToolTipText records what I put on. If the button had no tooltip, ownToolTipText is null, and putting null back also takes the component out of the tooltip manager, which is where it started.

There is a subtle case between two rewrites: someone may call setToolTipText while the block text is showing. That newer text must not be overwritten by the older remembered one. The restore step therefore runs only if the current tooltip still equals shownBlockToolTipText; otherwise it leaves the tooltip as found. A repeated rewrite() with the same reason first restores the own text and then applies the block text again, so the block text can never be mistaken for the button's own.

The timing relative to isAllowed() matters as well. The tooltip step runs before the subclass check, so by the time isAllowed() executes, any block text has already been taken back. A subclass that sets a tooltip there has the last word, as it does now, and one that sets none finds the button's own text in place. The comment on isAllowed() should say this, because it is a promise subclass authors can rely on.

With the new lines, the first example goes as follows. The creator registers "You have no rights to this object" for NO_OBJECT_ACCESS. On rewrite() with auth true and nodeAllow false, the reason is NO_OBJECT_ACCESS, the button is disabled and hovering shows that text. On the next rewrite(), with access granted and the subclass agreeing, the reason is null, "Edit the selected host" comes back and the button is enabled. Had only an ERROR_STATE text been registered, the first rewrite() would have left the tooltip alone.

The setter only stores the text, so it takes effect at the next rewrite(), the same way setAllowed works. Passing null for the text switches the explanation off again for that reason. One limit remains: CyberixStateButton and CyberixResolverButton have their own rewrite(), so they gain the explanation only as far as they go through the base method, which still has to be checked. Their enabling and tooltips do not change either way, as the new members are purely additional.

A test needs a small concrete subclass whose isAllowed() result can be set, and some control over Par.STATE and the access check. It should pin down that each reason shows its own text, that the error state wins over the other two, that a tooltip changed during a block survives, that a null own tooltip returns to null, and that a button with no texts keeps its tooltip through every block. It should also confirm that isAllowed() is not called while a reason applies, and that a tooltip set inside it is kept.

@@ -3,9 +3,13 @@
  * enables it only when four checks all pass: there is no global error state, the user may access
  * the current tree object, the local allowed flag is set, and the subclass isAllowed() agrees. The
  * tooltip given at construction is kept as a default that subclasses can restore, and an optional
- * flag makes rewrite() also hide the button while it is disabled.
+ * flag makes rewrite() also hide the button while it is disabled. For each of the first three
+ * checks a caller can supply a tooltip, which rewrite() shows while that check blocks the button.
  */
 package org.cyberix.ems.web.gui.container.panel.button;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -26,6 +30,19 @@
 public abstract class CyberixButton extends JButton implements CyberixComponent {
 
     /**
+     * Checks that rewrite() makes itself, in order of precedence. The subclass isAllowed() is not
+     * among them, since a subclass explains its own refusal.
+     */
+    public enum BlockReason {
+        /** The global error state is set. */
+        ERROR_STATE,
+        /** The user may not access the current tree object. */
+        NO_OBJECT_ACCESS,
+        /** hasAllowed() returns false, normally after setAllowed(false). */
+        LOCAL_VETO
+    }
+
+    /**
      * Local veto read through hasAllowed(); it is true by default, so only setAllowed(false)
      * blocks the button at the next rewrite().
      */
@@ -40,6 +57,22 @@
     private boolean unvisible = false;
 
     private String defaultToolTipText;
+
+    /**
+     * Tooltips by block reason; a reason without a text leaves the tooltip alone.
+     */
+    private final Map<BlockReason, String> blockToolTipTexts =
+            new EnumMap<BlockReason, String>(BlockReason.class);
+
+    /**
+     * Block tooltip that rewrite() has put on the button, or null if it has put none.
+     */
+    private String shownBlockToolTipText;
+
+    /**
+     * Tooltip that shownBlockToolTipText replaced; the next rewrite() puts it back.
+     */
+    private String ownToolTipText;
 
     public CyberixButton(String text, String toolTipText, String iconPath) {
         super(text);
@@ -68,8 +101,8 @@
 
 
     /**
-     * Subclass check that rewrite() calls last, so && skips it whenever an earlier condition is
-     * already false.
+     * Subclass check that rewrite() calls last, and only when no BlockReason applies. Any block
+     * tooltip has been taken back by then, so a tooltip set here stays on the button.
      */
     protected abstract boolean isAllowed();
 
@@ -88,7 +121,9 @@
         boolean nodeAllow = CRoleTools.checkTreeObjectAccess(Par.USER, 
         			Par.GM.getCurrentObj(),
         			CCons.TREE_MANAGER.getRoot(), CPar.ACCESS_TYPE);
-        boolean isAllowed = auth && nodeAllow && hasAllowed() && isAllowed();
+        BlockReason blockReason = findBlockReason(auth, nodeAllow);
+        showBlockToolTipText(blockReason);
+        boolean isAllowed = blockReason == null && isAllowed();
         super.setEnabled(isAllowed);
         if ( isUnvisible() )
         	super.setVisible(isAllowed);
@@ -105,6 +140,47 @@
 	}
 
 	
+	public String getBlockToolTipText(BlockReason reason) {
+		return blockToolTipTexts.get(reason);
+	}
+
+
+	/**
+	 * Sets the tooltip to show while the given reason blocks the button; null leaves the button's
+	 * own tooltip in place. Takes effect at the next rewrite().
+	 */
+	public void setBlockToolTipText(BlockReason reason, String text) {
+		blockToolTipTexts.put(reason, text);
+	}
+
+
+	/**
+	 * Returns the first of rewrite()'s own checks that fails, or null when all of them pass.
+	 */
+	private BlockReason findBlockReason(boolean auth, boolean nodeAllow) {
+		if (!auth)
+			return BlockReason.ERROR_STATE;
+		if (!nodeAllow)
+			return BlockReason.NO_OBJECT_ACCESS;
+		return hasAllowed() ? null : BlockReason.LOCAL_VETO;
+	}
+
+
+	/**
+	 * Takes back the previous block tooltip and shows the one for the given reason, if any.
+	 */
+	private void showBlockToolTipText(BlockReason reason) {
+		// A tooltip set by other code in the meantime is newer than the kept one, so it stays.
+		if (shownBlockToolTipText != null && shownBlockToolTipText.equals(getToolTipText()))
+			setToolTipText(ownToolTipText);
+		shownBlockToolTipText = reason == null ? null : blockToolTipTexts.get(reason);
+		if (shownBlockToolTipText != null) {
+			ownToolTipText = getToolTipText();
+			setToolTipText(shownBlockToolTipText);
+		}
+	}
+
+
 	public boolean isUnvisible() {
 		return unvisible;
 	}
